When a record document from the ORCID API is read, the ORCID identifier can come back empty even though the document has one. Every other child of the record is bound to an explicit namespace. The orcid-identifier element is bound without one, so an identifier written in the ORCID common namespace is probably skipped without any error. Writing a record back out has the same problem: the element lands outside that namespace. Both reading and writing should bind the identifier to the common namespace, so it survives a read and a round trip like the rest of the record.

The record bean binds five child elements and one attribute with field-level annotations. Preferences, history, person and activities-summary each carry an explicit namespace on their @XmlElement. The root element carries the record namespace. The orcid-identifier field is the odd one out. Its annotation gives only a name, and a comment above it points out that it has no explicit namespace, unlike its siblings.

Without a namespace on the annotation, JAXB takes the element's namespace from the package-level schema settings. If those are absent it takes the empty namespace. In an ORCID record document the identifier is not in the record namespace or the empty one. It sits in the shared common namespace, the same one that holds the identifier's own parts. The unmarshaller skips an element whose qualified name matches no field and reports no failure. So a document whose identifier is qualified with the common namespace fills preferences, person and the rest, and leaves orcidIdentifier null. Callers that immediately call getOrcidIdentifier().getPath() then fail with a NullPointerException rather than a clear binding error.

Take the input <record:record path="/0000-0002-1825-0097"> containing <common:orcid-identifier> with a path of 0000-0002-1825-0097. With the present lines, and unless a package-level default happens to supply the common namespace, the field expects orcid-identifier in another namespace. The element is skipped, getPath() on the record still returns "/0000-0002-1825-0097", and getOrcidIdentifier() returns null. With the namespace declared on the field, the element matches. getOrcidIdentifier() returns an OrcidId, and its path is whatever OrcidId itself binds. I still need to check that OrcidId binds its own children to the common namespace, but that belongs to its own file.

Writing has the matching fault. A record built in code, the way the round-trip test builds one with setOrcidIdentifier and setPath, is marshalled with the identifier outside the common namespace. Any consumer that validates against the ORCID schema, or reads with the correct binding, then misses it. The same annotation drives both directions, so declaring the namespace once fixes both.

The smallest possible fix is to put the common namespace URI as a literal on that one annotation. I prefer to also lift every namespace URI this class uses into named constants and use them on the root element and on all five fields. The bug came from one element's namespace being left implicit while the others were spelled out as long string literals. With the URIs collected in one place, a missing or mistyped namespace is far easier to spot next to its siblings. The constants are compile-time constants, so annotations can use them. On the class-level @XmlRootElement the constant has to be qualified as Record.RECORD_NAMESPACE, because the class's own members are not in simple-name scope for annotations on the class declaration itself. I make the constants public so that code building records or inspecting marshalled output can refer to the same values instead of copying the strings again.

I considered relying on a package-level @XmlSchema default instead, but that would affect every bean in the package. The beans in this class each name their namespace explicitly, and changing a package default could shift elements elsewhere that currently bind correctly. Declaring the namespace on the field keeps the fix local to the one element that is wrong.

The values of the five existing namespaces stay exactly as they are today: record, preferences, history, person and activities. Only their spelling in the source moves to constants, so those elements marshal and unmarshal as before. The propOrder list, the element names and the path attribute are untouched. The path attribute stays unqualified, as it is now, because its @XmlAttribute carries no namespace and I am not adding one.

Callers keep every getter and setter with the same signature. The only difference they can observe is the intended one. The identifier element is now read from and written to the common namespace. A document that put orcid-identifier in the empty namespace would now leave the field null instead of filling it. That is the trade I want, because such a document does not follow the ORCID format. The test resource is probably written with the common prefix, as real API output is, but it should be checked when this lands, since the unmarshalling test asserts on the identifier's path.

Several comments become false or incomplete and need mending. The inline comment saying orcid-identifier has no explicit namespace has to go. The file header says each child names its own namespace, which was not true for the identifier. I reword it so that it says the identifier is included and explains why this matters: an element in the wrong namespace is silently dropped. I also add short javadoc to the identifier getter and setter, stating that the element lives in the common namespace and that the getter returns null when the document has no identifier. That null case is a real, documented state of the bean, not something new.

For tests, two cases pin this down. The first unmarshals a record whose identifier is qualified with the common namespace and asserts that getOrcidIdentifier() is non-null with the expected path, alongside the existing record path assertion of "/0000-0002-1825-0097". The second marshals a record built through the object factory and checks that the output places orcid-identifier in the common namespace. Checking the namespace of the element, not just round-tripping back through the same binding, is what catches this bug. The existing round trip would pass even if both sides were wrong in the same way.

Nothing else in the class needs to change. Serializable, the serialVersionUID and the field access type stay as they are, and the field names and types are unchanged, so Java serialization of existing instances is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Top-level record element grouping an ORCID identifier, preferences, history, person data and an
- * activities summary, plus a path attribute. Each child element names its own namespace on its
- * field, so unmarshalling one record document fills the whole tree in a single pass. Any child
- * missing from the XML stays null.
+ * activities summary, plus a path attribute. Every child element, the identifier included, names
+ * its own namespace on its field, so unmarshalling one record document fills the whole tree in a
+ * single pass. The unmarshaller silently skips an element whose namespace does not match, which is
+ * why none of them is left to a default. Any child missing from the XML stays null.
  */
 package uk.ac.ebi.ddi.social.orcid.jaxb.beans;
 
@@ -18,7 +19,8 @@
 /**
  * An empty type name makes this an anonymous type bound to the record root. propOrder lists each
  * child element but leaves out path, because path is an attribute and attributes have no element
- * order.
+ * order. The namespace URIs live in constants on this class so that the root and every child are
+ * bound in one visible place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -29,33 +31,54 @@
     "person",
     "activitiesSummary"
 })
-@XmlRootElement(name = "record", namespace = "http://www.orcid.org/ns/record")
+@XmlRootElement(name = "record", namespace = Record.RECORD_NAMESPACE)
 public class Record
     implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
-    // orcid-identifier has no explicit namespace here, unlike the other child elements.
-    @XmlElement(name = "orcid-identifier")
+    /** Namespace of the record root element. */
+    public static final String RECORD_NAMESPACE = "http://www.orcid.org/ns/record";
+    /** Namespace shared by common types, including the orcid-identifier element. */
+    public static final String COMMON_NAMESPACE = "http://www.orcid.org/ns/common";
+    /** Namespace of the preferences element. */
+    public static final String PREFERENCES_NAMESPACE = "http://www.orcid.org/ns/preferences";
+    /** Namespace of the history element. */
+    public static final String HISTORY_NAMESPACE = "http://www.orcid.org/ns/history";
+    /** Namespace of the person element. */
+    public static final String PERSON_NAMESPACE = "http://www.orcid.org/ns/person";
+    /** Namespace of the activities-summary element. */
+    public static final String ACTIVITIES_NAMESPACE = "http://www.orcid.org/ns/activities";
+    // orcid-identifier belongs to the common namespace, not the record one; without it the
+    // element would be skipped on read and written outside its namespace.
+    @XmlElement(name = "orcid-identifier", namespace = COMMON_NAMESPACE)
     protected OrcidId orcidIdentifier;
-    @XmlElement(namespace = "http://www.orcid.org/ns/preferences")
+    @XmlElement(namespace = PREFERENCES_NAMESPACE)
     protected Preferences preferences;
-    @XmlElement(namespace = "http://www.orcid.org/ns/history")
+    @XmlElement(namespace = HISTORY_NAMESPACE)
     protected History history;
-    @XmlElement(namespace = "http://www.orcid.org/ns/person")
+    @XmlElement(namespace = PERSON_NAMESPACE)
     protected Person person;
-    @XmlElement(name = "activities-summary", namespace = "http://www.orcid.org/ns/activities")
+    @XmlElement(name = "activities-summary", namespace = ACTIVITIES_NAMESPACE)
     protected ActivitiesSummary activitiesSummary;
     // path is read from and written to an attribute on record, not a child element.
     @XmlAttribute(name = "path")
     protected String path;
 
     
+    /**
+     * Returns the identifier read from the orcid-identifier element in the common namespace, or
+     * null when the document has no such element.
+     */
     public OrcidId getOrcidIdentifier() {
         return orcidIdentifier;
     }
 
    
+    /**
+     * Sets the identifier, which is written as the orcid-identifier element in the common
+     * namespace.
+     */
     public void setOrcidIdentifier(OrcidId value) {
         this.orcidIdentifier = value;
     }
